The player screen decides what to lay over the video in several separate checks that do not know about each other. When an item is geo-restricted while another owner is showing it in picture-in-picture, the restriction label is composed first and the poster is then composed into the same area, so the message explaining why nothing plays can be covered. Settle in one place what the screen shows, with a geo restriction taking precedence over the poster. Controls, their visibility rules, the poster without a restriction and the statistics overlay should behave as they do today.

The body of invoke composes the layers above the video one after another, and each layer works out for itself whether it belongs on screen. The controls block asks whether the preparation value is null, the label block asks the same question again with the opposite sense, and the poster block looks only at the owner state. Nothing ties these answers together, so the set of possible screens is whatever the independent conditions happen to allow.

One of those combinations is wrong. Take a preparation value that is a VideoGeoRestrictedState and an owner state that is an OwnerState.Other with showPoster true. Under the present lines the controls are skipped, ShowLabel is called with failure.imageUrl, and then restricted is non-null with showPoster set, so ShowPoster is called as well. Both calls receive boxScope.d().then(modifierF), so they are given the same area, and the poster comes second. In a box, later children are normally drawn over earlier ones, so the poster probably hides the label in part or entirely.

The label should win. A geo restriction is the reason the item cannot be watched here, and it already displaces the controls. The poster says that the item is playing somewhere else, which is the less useful message when playback is refused. Showing both helps nobody, and showing only the poster hides the cause from the viewer.

The smallest remedy would be to add a failure == null test to the poster condition. That closes this one hole but leaves the structure that produced it: three blocks, each with its own reading of two states, and a reader who must combine them mentally to learn which screens exist. The next layer would need to repeat the same exclusions. I prefer to name the possible screens and choose one of them before any layer is composed.

So I introduce a nested enum, ScreenContent, with four values. PLAYBACK is the ordinary screen with the caller's visibility mode. PLAYED_ELSEWHERE and PLAYED_ELSEWHERE_WITH_POSTER cover another owner without and with the poster. GEO_RESTRICTED is the label alone. Its resolve method takes the restriction and the owner state and checks the restriction first, so the precedence is a visible order of statements and not a side effect of how blocks are arranged.

An enum with two boolean properties suits this better than a bare switch in the body. Each composer group has to stay between its J and A calls whether or not it emits anything, so the body still needs one condition per group. With hasControls and hasPoster on the value, those conditions become simple reads, and the table of constants shows at a glance that no value has both the label and the poster.

There is one detail in the current behaviour that I must not lose. When another owner plays the item, the controls are not skipped: PlayerControls is still called, with VisibilityMode.NEVER in place of the fillWidth mode. Dropping the call would take the controls out of the composition and probably discard whatever they remember. Both PLAYED_ELSEWHERE values therefore keep hasControls true, and controlsMode returns NEVER for everything but PLAYBACK.

The null cases deserve equal care. Both collected states start at null. A null preparation value with a null owner state gives the controls in the caller's mode today, since null is not an instance of OwnerState.Other. In resolve, the null failure falls through the first check and the null owner state fails the instanceof test, so the result is PLAYBACK and the mode passed on is again the caller's. An owner state of any other subtype takes the same route.

Consider also a null preparation value with an OwnerState.Other whose showPoster is false. At present the controls are called with NEVER, neither label nor poster appears, and the screen shows the bare view. Under the new lines this resolves to PLAYED_ELSEWHERE, which has controls and no poster, and controlsMode gives NEVER. If showPoster is true, the only difference is hasPoster, and ShowPoster follows the controls just as it does now.

The states are read once, before the controls group, and the label uses that same failure reference. Today preparationState.getValue() is called for the controls and once more for the label, so the two blocks agree only because the value stays put in between. Reading it once removes that assumption. It also makes the access to failure.imageUrl safe without a second null test, because GEO_RESTRICTED is returned only when failure is non-null.

I leave the group keys and their order alone. The constants -690906758, -690861991 and -690852281 still open the controls, label and poster groups, and each condition stays inside its own pair. The decision itself remembers nothing and emits nothing, so it can sit outside the groups. That way, moving from a restriction to playback only changes which groups have content.

With the decision gone from the body, the two long blocks are mostly argument plumbing, and they obscure the sequence of layers. I move the PlayerControls call into composeControls and the inset handling into composeStats, with the arguments in the same order and with the same trailing integers. The padding passed to the controls is still the contentPadding field, boxed as a Float. The earlier comment that speaks of the local f reaching the controls needs rewording, because the helper reads the field directly.

The statistics overlay remains governed only by showLoadingSpinner, in every one of the four cases. One could argue that it has little to say over a restriction label, but it is a separate switch that the caller sets deliberately, and hiding it would be a different decision from the one needed here. Its top inset still depends on sizeConfig.insetConfig.padTop, and it still reads the same playerState.

A test should pin the decision table, and I keep ScreenContent package-private so that one in the same package can call resolve directly. It should cover a restriction with an Other owner and showPoster true, which must give GEO_RESTRICTED with hasPoster false, plus a restriction with a null owner state, both nulls, and Other with each value of showPoster. It should also check that controlsMode hands back the requested mode for PLAYBACK and NEVER for the two elsewhere cases. A compose test of the whole screen moving out of a restriction would be a useful addition, since it exercises the groups as well.

@@ -2,9 +2,11 @@
  * Composes the player screen inside one layout node. The active player instance, a preparation
  * result and an owner state are derived from playerManager.configManager flows, and each is
  * collected into Compose state that starts at null. Whenever the body runs, the view-interop call
- * is made. After it comes either PlayerControls (when the preparation value is null) or ShowLabel
- * (when it is not), then ShowPoster when the owner state is an OwnerState.Other with showPoster
- * set, and StatsOverlay when showLoadingSpinner is true. ContentWrapper builds this object from
+ * is made. What is laid over the view is then settled once, as a ScreenContent: the controls, the
+ * controls kept hidden while another owner plays the item (with or without the poster), or the
+ * geo restriction label. A restriction wins over the owner state, so the label and the poster are
+ * never composed together. StatsOverlay comes last, in every case, when showLoadingSpinner is
+ * true. ContentWrapper builds this object from
  * its stored arguments and invokes it inside its provided-value scope.
  */
 package app.content2;
@@ -92,6 +94,50 @@
    public final MutableInteractionSource interactionSource;
    public final boolean showLoadingSpinner;
 
+   /**
+    * What is laid over the player view. Exactly one value holds for each run of the body, and no
+    * value combines the restriction label with the controls or the poster.
+    */
+   enum ScreenContent {
+      /** The controls, in the mode the caller asked for. */
+      PLAYBACK(true, false),
+      /** Another owner plays this item; the controls stay composed but are never visible. */
+      PLAYED_ELSEWHERE(true, false),
+      /** Like PLAYED_ELSEWHERE, with the poster on top. */
+      PLAYED_ELSEWHERE_WITH_POSTER(true, true),
+      /** Only the restriction label, whatever the owner state says. */
+      GEO_RESTRICTED(false, false);
+
+      final boolean hasControls;
+      final boolean hasPoster;
+
+      ScreenContent(boolean hasControls, boolean hasPoster) {
+         this.hasControls = hasControls;
+         this.hasPoster = hasPoster;
+      }
+
+      /**
+       * Either argument may be null, as both states start at null. The restriction is checked
+       * first, so GEO_RESTRICTED is returned exactly when failure is not null.
+       */
+      static ScreenContent resolve(PlayerState.VideoGeoRestrictedState failure, OwnerState ownerState) {
+         if (failure != null) {
+            return GEO_RESTRICTED;
+         }
+         // A null owner state is not an instance of OwnerState.Other, so the screen counts as
+         // ordinary playback before the first value arrives.
+         if (!(ownerState instanceof OwnerState.Other)) {
+            return PLAYBACK;
+         }
+         return ((OwnerState.Other) ownerState).showPoster ? PLAYED_ELSEWHERE_WITH_POSTER : PLAYED_ELSEWHERE;
+      }
+
+      /** The caller's mode applies during playback only; every other value forces NEVER. */
+      VisibilityMode controlsMode(VisibilityMode requested) {
+         return this == PLAYBACK ? requested : VisibilityMode.NEVER;
+      }
+   }
+
    public ComposeContent(Modifier modifier, PlayerManager<?> playerManager, ConfigOwner configOwner, PlayerLayoutConfig sizeConfig, float f, VisibilityMode visibilityMode, String str, DisplayTitle displayTitle, boolean showSubtitle, boolean height, boolean showTitle, boolean enabled, NextVideoTeaserConfig controlOptions, SkipIntroConfig skipIntroConfig, MutableInteractionSource mutableInteractionSource, boolean showLoadingSpinner) {
       this.modifier = modifier;
       this.config = playerManager;
@@ -169,7 +215,7 @@
          Modifier modifierN = boxScope.b(modifier, centerAlignment).then(modifierF);
          float f = this.contentPadding;
          // The view is centred in the box, then given modifierF, then contentPadding through
-         // layout.a_2.a. The same float f later reaches the controls as a boxed Float.
+         // layout.a_2.a. composeControls hands the same contentPadding on as a boxed Float.
          Modifier modifierA = androidx.compose.foundation.layout.a_2.a(modifierN, f);
          // Each remembered or conditional block sits between composer.J with its own constant key
          // and composer.A, so keep these pairs balanced when editing. A remembered value is
@@ -223,46 +269,32 @@
          // Unlike the preparation flow, this chain is built on every run of the body, and its
          // state also starts at null.
          androidx.compose.runtime.State ownerState = W1.b_2.a(k0_2.q(new OwnerStateFlatMapLatest(configOwner).observe(kotlinx.coroutines.flow.FlowKt.combine(ownerFlow, ownerStateSource, combinedOwnerStateLambda))), null, composer, 48);
+         // Both states are read once, here, so the controls, label and poster groups below all
+         // follow the same decision.
+         PlayerState.VideoGeoRestrictedState failure = (PlayerState.VideoGeoRestrictedState) preparationState.getValue();
+         ScreenContent content = ScreenContent.resolve(failure, (OwnerState) ownerState.getValue());
          composer.J(-690906758);
-         if ((PlayerState.VideoGeoRestrictedState) preparationState.getValue() == null) {
-            // A null owner state is not an instance of OwnerState.Other, so the caller's mode
-            // applies before the first value arrives.
-            boolean notRestricted = !(((OwnerState) ownerState.getValue()) instanceof OwnerState.Other);
-            // Another owner playing this item forces NEVER visibility; otherwise the caller's mode applies.
-            VisibilityMode visibilityMode = VisibilityMode.NEVER;
-            Modifier fillModifier = boxScope.d();
-            if (notRestricted) {
-                visibilityMode = this.fillWidth;
-            }
-            PlayerControlsHandheldKt.PlayerControls(playerManager, configOwner, this.title, Float.valueOf(f), this.style, this.showSubtitle, this.height, this.showTitle, this.enabled, this.border, this.shape, sizeConfig, visibilityMode, playerState, fillModifier, this.interactionSource, composer, 0, 0);
-        }
-         composer.A();
-         // The value is read again after the controls group. A non-null value shows ShowLabel with
-         // failure.imageUrl in place of the controls, filling the box plus modifierF.
-         PlayerState.VideoGeoRestrictedState failure = (PlayerState.VideoGeoRestrictedState) preparationState.getValue();
+         if (content.hasControls) {
+            composeControls(content, playerState, boxScope.d(), composer);
+         }
+         composer.A();
+         // GEO_RESTRICTED implies a non-null failure, so imageUrl can be read without another
+         // check. The label takes the place of the controls, filling the box plus modifierF.
          composer.J(-690861991);
-         if (failure != null) {
+         if (content == ScreenContent.GEO_RESTRICTED) {
             ScreenComponents.ShowLabel(failure.imageUrl, boxScope.d().then(modifierF), composer, 0);
          }
          composer.A();
          composer.J(-690852281);
-         OwnerState currentOwnerState = (OwnerState) ownerState.getValue();
-         // Any other OwnerState subtype, or null, leaves restricted as null.
-         OwnerState.Other restricted = currentOwnerState instanceof OwnerState.Other ? (OwnerState.Other) currentOwnerState : null;
-         // The poster shows only while another owner plays this item in picture-in-picture; a null state shows
-         // nothing.
-         if (restricted != null && restricted.showPoster) {
+         // The poster shows only while another owner plays this item in picture-in-picture and no
+         // geo restriction applies, so it never covers the label.
+         if (content.hasPoster) {
             ScreenComponents.ShowPoster(boxScope.d().then(modifierF), composer, 0);
          }
          composer.A();
          composer.J(-690841902);
          if (this.showLoadingSpinner) {
-            I_2 insets = g0_2.a(B.f0_2.a_2.c(composer).g, composer);
-            // The overlay's second float is insets.c() only when sizeConfig.insetConfig.padTop is
-            // set, and 0 otherwise. modifierF is appended after it, and StatsOverlay reads the
-            // same playerState as the view.
-            Modifier overlayModifier = androidx.compose.foundation.layout.d_2.f(modifier, 0.0f, sizeConfig.insetConfig.padTop ? insets.c() : 0, 0.0f, 0.0f, 13).then(modifierF);
-            StatsOverlayKt.StatsOverlay(playerState, overlayModifier, composer, 6);
+            composeStats(playerState, modifierF, composer);
          }
          composer.A();
          composer.H();
@@ -271,4 +303,46 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes the controls for a content value that has them. They are called even when another
+    * owner plays the item, with the mode that content.controlsMode gives. The caller opens and
+    * closes the surrounding composer group.
+    */
+   private void composeControls(ScreenContent content, MutableState playerState, Modifier fillModifier, Composer composer) {
+      PlayerControlsHandheldKt.PlayerControls(
+         this.config,
+         this.configOwner,
+         this.title,
+         Float.valueOf(this.contentPadding),
+         this.style,
+         this.showSubtitle,
+         this.height,
+         this.showTitle,
+         this.enabled,
+         this.border,
+         this.shape,
+         this.sizeConfig,
+         content.controlsMode(this.fillWidth),
+         playerState,
+         fillModifier,
+         this.interactionSource,
+         composer,
+         0,
+         0
+      );
+   }
+
+   /**
+    * Composes the statistics overlay, which reads the same playerState as the view. The caller
+    * opens and closes the surrounding composer group.
+    */
+   private void composeStats(MutableState playerState, Modifier reservedSpace, Composer composer) {
+      I_2 insets = g0_2.a(B.f0_2.a_2.c(composer).g, composer);
+      Modifier.Companion modifier = Modifier.Companion;
+      // The overlay's second float is insets.c() only when sizeConfig.insetConfig.padTop is set,
+      // and 0 otherwise. reservedSpace is appended after it.
+      Modifier overlayModifier = androidx.compose.foundation.layout.d_2.f(modifier, 0.0f, this.sizeConfig.insetConfig.padTop ? insets.c() : 0, 0.0f, 0.0f, 13).then(reservedSpace);
+      StatsOverlayKt.StatsOverlay(playerState, overlayModifier, composer, 6);
+   }
 }
